Group 4 data from the CCITT encoder stops after the last coded row of each block and is only padded to a byte, with no T.6 end-of-facsimile-block code. Readers that rely on that code to find the end of the data have nothing to stop on. Please let callers of the encoder ask for it. It should be off by default, so existing output stays the same, and it should never affect Group 3.

When a row reaches its full width, both two-dimensional row encoders reset the row state, call alignToByte if eolAlign is set, and then call endRow. Nothing in that sequence marks the end of a Group 4 block. A decoder that knows the row count can manage, but one that waits for the end-of-facsimile-block code, which T.6 defines as two successive 12-bit end-of-line codes, only finds zero padding. I want an opt-in setting, with a setter on the encoder and a boolean field that defaults to false. TiffCodecFactory builds the encoder with options, width and height. That constructor call still compiles, and its output stays as it is because nothing there turns the setting on.

The position of the code matters. The simplest place would be after the row encoder has returned, but by then the padding has been written, and stray zero bits would sit between the last mode code and the terminator. T.6 has no fill there, so a strict decoder could trip over them. I therefore write the code inside the eolAlign branch, just before alignToByte, so that the padding follows the terminator. The raw and tile encoders have the same ending, and both need it, otherwise the setting would silently do nothing for one kind of image.

Being inside the eolAlign branch is not enough on its own, because Group 3 probably shares these encoders and aligns its rows too. The extra getCompression() == 4 check keeps the terminator out of Group 3 data. For Group 4, I expect eolAlign to be true only on the row that closes a strip or tile. For tiled images it still has to be checked that the rows-per-strip value is not smaller than the tile height, since a block would then end in the middle of a tile.

Take a one-row Group 4 strip, eight pixels wide and all white. Its only code is the single-bit vertical code for zero offset, so today the output is that bit plus seven zeros, the byte 80 in hex with the most significant bit first. With the setting on, 24 bits follow that bit, which makes 25 bits padded to 32: 80 08 00 80. If the row's codes happen to fill exactly eight bits, the output grows from one byte to four, with no padding in either case. With the setting off, the branch goes straight to alignToByte as it does now.

The setting is configuration rather than row state, so it should survive the reset between tiles and apply to each of them. A row that arrives over several calls is fine as well, because the terminator is written only when columnCount equals the width. Tests should pin the four bytes above for the raw and the tiled path, one terminator per strip in a multi-strip image, unchanged bytes with the setting off, and unchanged Group 3 output with it on. I also need to confirm that the writer's buffer has room for 24 more bits in a row.

@@ -86,6 +86,11 @@
      * Only set for tiled images; getColumns and getRows read tile sizes from it.
      */
     private TiledRegionWriter tileReader;
+    /**
+     * Whether each Group 4 block is closed with an end-of-block code; a setting, so reset leaves
+     * it alone.
+     */
+    private boolean endOfBlock;
 
     public CcittFaxEncoder(TiffOptions options, int width, int height) {
         super(options, width, height);
@@ -573,6 +578,11 @@
                 rowCoder.resetRow();
                 ccittLuma = rowCoder.getCurrentLuma();
                 if (eolAlign) {
+                    // The end-of-block code goes before the padding, directly after the last mode
+                    // code.
+                    if (endOfBlock && getCompression() == 4) {
+                        writeEndOfBlock(bw);
+                    }
                     bw.alignToByte();
                 }
                 bw.endRow();
@@ -655,6 +665,9 @@
                 rowCoder.resetRow();
                 ccittLuma = rowCoder.getCurrentLuma();
                 if (eolAlign) {
+                    if (endOfBlock && getCompression() == 4) {
+                        writeEndOfBlock(bw);
+                    }
                     bw.alignToByte();
                 }
 
@@ -774,6 +787,25 @@
         return endPos - offset;
     }
 
+    /**
+     * Chooses whether Group 4 data ends each strip or tile with the T.6 end-of-facsimile-block
+     * code. Off by default and ignored by the other compressions; set it before the first pixels
+     * are passed in.
+     */
+    public final void setEndOfBlock(boolean value) {
+        endOfBlock = value;
+    }
+
+    // Write the T.6 end-of-facsimile-block code: two 12-bit EOL codes in a row
+    private static void writeEndOfBlock(BitWriter bw) {
+        BitCode code = new BitCode();
+        code.setCode(1);
+        code.setLength(0x0C);
+
+        bw.write(code);
+        bw.write(code);
+    }
+
     // Write EOL code depending on options
     private static void writeEol(BitWriter bw, long options, int k, int row) {
         // The EOL is code 1 in 12 bits. With 2D coding on, it grows to 13 bits whose last bit is 1
